The connectivity snapshot keeps its source object in one untyped field, but several methods cast that field without checking it. A state that holds an ad (which is how pending requests are cancelled today) blows up with a ClassCastException as soon as anyone asks for its connection type or whether it is connected. A network or config state blows up when asked to cancel a pending request. The state should be safe to query, whatever source it was built from. Each method should act only on the kind of object it understands, and there should be a proper way to build an ad-backed state. Callers should also be able to get the source object out without casting.

Today the class stores whatever it was built from in the public field info. That can be a NetworkInfo, a ConfigMessage, null, or, as the tests do by assigning state.info = ad, an Ad2. The public int kind records which constructor ran, using the bare numbers 2, 1 and 0. No method looks at kind, apart from toString, which returns the same thing on both branches. Every method that reads info relies on an assumption about its type. None of them checks that assumption.

The sharpest case is hasNetworkInfo. It returns !this.isDisabled && this.info != null. That says only that something non-null sits in info and the state is not disabled. It does not say that the something is a NetworkInfo. getConnectionType trusts it and casts with ((NetworkInfo)this.info).getType(). isConnected2 trusts it too and casts for isConnected(). Config states escape this only because their constructor sets isDisabled to true, as its comment explains. An Ad2 state has no such protection. A state built with a NetworkInfo and false, and then given an Ad2 in info, probably the way the test prepares its cancel case, has isDisabled false. So its hasNetworkInfo is true, and getConnectionType throws ClassCastException.

The reverse problem sits in cancelPendingRequest. It starts with Ad2 ad = (Ad2)this.info, and its own javadoc admits that a NetworkInfo or ConfigMessage in info makes the cast throw. NetworkMonitor produces network states and hands them around. ResultCallback3 and NativeAdBase pass NetworkState values through callbacks. So one instance can easily reach code that calls the wrong method for its source.

The root cause is that "what is in info" is answered by a blind cast at each use. I want the answer to live in one place. So I add typed accessors, getNetworkInfo, getConfigMessage and getAd. Each returns info when it is an instance of that type and null otherwise. Every method in the class then reads info only through these accessors.

One alternative the code suggests is to branch on kind, since kind already names the source. I reject that as the source of truth. kind and info are both public and mutable, and the test changes info without touching kind. So a kind of 2 with an Ad2 in info is a state that exists today. Kind 2 also covers the no-argument constructor, where info is null. An instanceof check on the value itself cannot disagree with the value, so the accessors use that. I keep kind for what it already is, a record of how the state was built. I give its values named constants, KIND_FLAGS, KIND_CONFIG, KIND_NETWORK and a new KIND_AD, with the same numbers 0, 1 and 2 as before. Anything that compares kind to a literal keeps working.

hasNetworkInfo becomes !this.isDisabled && this.info instanceof NetworkInfo. For null info, instanceof is false just as the null check was, so network and flag states answer exactly as before. The ConfigMessage path stays false for two reasons now. The only difference is an Ad2, or any other foreign object, in a non-disabled state. That now gives false instead of a promise the casts could not keep. LocationResolver checks hasNetworkInfo and then casts state.info to NetworkInfo itself. After this change that cast is guaranteed to succeed, where before it could fail in the Ad2 case.

getConnectionType keeps its guard and reads the type through getNetworkInfo(). The guard guarantees that the accessor returns non-null there. Its javadoc gains "not a NetworkInfo" among the reasons for NONE. The -1 case, the shift by two and the UNKNOWN fallback are not touched. isConnected2 likewise becomes this.isForced || this.hasNetworkInfo() && this.getNetworkInfo().isConnected(). It keeps the same precedence, with isForced still winning even when there is no info.

getNetworkClass currently tests this.info != null && type.isMobile() and then casts for getSubtype(). getNetworkTypeCode tests this.info == null and casts twice, once for getSubtype() and once for getSubtypeName(). Both now take a local networkInfo from the accessor and use it. The results cannot change for any state that works today. type.isMobile() can only hold when hasNetworkInfo was true, and that now means info really is a NetworkInfo. The subtype tables, the name fallback and the odd starting value of match are left exactly as they are. So the tested cases still give what they give now: the "wcdma" name with NETWORK_TYPE_UNKNOWN gives 5, and the unrecognised name gives 1.

cancelPendingRequest reads Ad2 ad = this.getAd(). A NetworkInfo or ConfigMessage in info now behaves like null and ends the call quietly. The existing null checks on holder and pendingRequest stay. Its javadoc is rewritten to say so, since the old text describes the exception that no longer happens. The test that assigns an Ad2 and calls cancelPendingRequest still reaches request.cancel().

For building ad states properly, a constructor taking Ad2 looks natural, but it would make new NetworkState(null) ambiguous against the ConfigMessage constructor. Today that call compiles. I would rather not break any caller that passes a null config. So I add a static factory, forAd, instead. It builds a flags state with both flags false, then sets kind to KIND_AD and info to the ad. That is what the test does by hand, plus a kind that now says what it is. Such a state reports NONE, is not connected, and only serves cancelPendingRequest.

Two examples make the difference concrete. First, take a state built with new NetworkState(wifiInfo, false) whose info is then set to an Ad2. Under the present lines, getConnectionType throws ClassCastException when it casts the Ad2. Under the new lines, hasNetworkInfo is false, getConnectionType returns NONE, and isConnected2 returns isForced, which is false. The comparison in NetworkMonitor of two states' isConnected2 and getConnectionType therefore completes instead of crashing. Second, take new NetworkState(wifiInfo, false) with no ad at all and call cancelPendingRequest. Today that throws ClassCastException. Afterwards it returns without doing anything.

Callers will notice a few things. There are new public constants for kind, and the forAd factory. The three accessors are new. hasNetworkInfo is false for a non-disabled state holding a non-NetworkInfo object. cancelPendingRequest no longer throws for network or config states. Apart from hasNetworkInfo, nothing that returned a value before returns a different one. Only paths that used to throw now return. The class header comment has to be rewritten, because it describes three sources and says cancelPendingRequest reads info as an Ad2. The comment in the ConfigMessage constructor stays true as it is.

Tests should pin down four things. An Ad2 placed in a non-disabled network state must give hasNetworkInfo false, NONE and isConnected2 false. cancelPendingRequest on a wifi NetworkInfo state and on a ConfigMessage state must return without throwing. forAd must give kind 3, return the same ad from getAd, and still cancel the pending request. Each accessor must return null for the other two source types and for null info, and getNetworkInfo must still return the object on a disabled state, since unlike hasNetworkInfo it ignores isDisabled.

@@ -1,10 +1,14 @@
 /*
- * Snapshot of connectivity built from one of three sources, recorded in kind: a NetworkInfo or
- * nothing (2), a ConfigMessage (1), or two plain flags (0). The untyped info field holds whichever
- * object was given, and cancelPendingRequest reads it as an Ad2. hasNetworkInfo gates the
- * NetworkInfo lookups: getConnectionType turns its type into a ConnectionType, and getNetworkClass
- * and getNetworkTypeCode start from that type and then bucket the mobile subtype into small
- * integer codes. isForced overrides the real connection state in isConnected2.
+ * Snapshot of connectivity built from one of four sources, recorded in kind: a NetworkInfo or
+ * nothing (KIND_NETWORK, 2), a ConfigMessage (KIND_CONFIG, 1), two plain flags (KIND_FLAGS, 0) or
+ * an Ad2 (KIND_AD, 3, through forAd). The untyped info field holds whichever object was given;
+ * getNetworkInfo, getConfigMessage and getAd hand it out only when it really is of that type and
+ * return null otherwise, so no method here casts info blindly. kind records how the state was
+ * built, while the accessors look at what info holds now, since both fields stay assignable.
+ * hasNetworkInfo gates the NetworkInfo lookups: getConnectionType turns its type into a
+ * ConnectionType, and getNetworkClass and getNetworkTypeCode start from that type and then bucket
+ * the mobile subtype into small integer codes. isForced overrides the real connection state in
+ * isConnected2. cancelPendingRequest acts only on an Ad2 in info and does nothing otherwise.
  */
 package unnamed;
 
@@ -12,13 +16,22 @@
 import android.text.TextUtils;
 
 public final class NetworkState {
+   /** kind of a state built from two plain flags */
+   public static final int KIND_FLAGS = 0;
+   /** kind of a state built from a ConfigMessage */
+   public static final int KIND_CONFIG = 1;
+   /** kind of a state built from a NetworkInfo, or from nothing */
+   public static final int KIND_NETWORK = 2;
+   /** kind of a state built from an Ad2 through forAd */
+   public static final int KIND_AD = 3;
+
    public int kind;
    public Object info;
    public final boolean isDisabled;
    public final boolean isForced;
 
    public NetworkState() {
-	  this.kind = 2;
+	  this.kind = KIND_NETWORK;
       this.info = null;
       this.isDisabled = false;
       this.isForced = false;
@@ -26,16 +39,16 @@
 
    public NetworkState(int variant) {
       this();
-      this.kind = 2;
+      this.kind = KIND_NETWORK;
    }
 
    public NetworkState(NetworkInfo info, boolean disabled) {
       this(info, disabled, 0);
-      this.kind = 2;
+      this.kind = KIND_NETWORK;
    }
 
    public NetworkState(NetworkInfo info, boolean disabled, int variant) {
-	      this.kind = 2;
+	      this.kind = KIND_NETWORK;
       this.info = info;
       this.isDisabled = disabled;
       this.isForced = false;
@@ -43,11 +56,11 @@
 
    public NetworkState(ConfigMessage message) {
       this(message, 0);
-      this.kind = 1;
+      this.kind = KIND_CONFIG;
    }
 
    public NetworkState(ConfigMessage message, int variant) {
-	   this.kind = 1;
+	   this.kind = KIND_CONFIG;
       // Marks the state disabled, so hasNetworkInfo is false for config-based states,
       // getConnectionType reports NONE, and only isForced can make isConnected2 true.
       this.isDisabled = true;
@@ -65,9 +78,44 @@
 
    public NetworkState(boolean disabled, boolean forced) {
 	   // info stays null here, so the connection type is NONE and isConnected2 equals forced.
-	   this.kind = 0;
+	   this.kind = KIND_FLAGS;
       this.isDisabled = disabled;
       this.isForced = forced;
+   }
+
+   /**
+    * Builds a state that carries an Ad2 for cancelPendingRequest. It holds no NetworkInfo and is
+    * neither disabled nor forced, so the connection type is NONE and isConnected2 is false.
+    * A factory rather than a constructor keeps new NetworkState(null) pointing at the
+    * ConfigMessage constructor as before.
+    */
+   public static NetworkState forAd(Ad2 ad) {
+      NetworkState state = new NetworkState(false, false);
+      state.kind = KIND_AD;
+      state.info = ad;
+      return state;
+   }
+
+   /**
+    * Returns info as a NetworkInfo, or null when info is null or holds another type. Unlike
+    * hasNetworkInfo this ignores isDisabled.
+    */
+   public final NetworkInfo getNetworkInfo() {
+      return this.info instanceof NetworkInfo?(NetworkInfo)this.info:null;
+   }
+
+   /**
+    * Returns info as a ConfigMessage, or null when info is null or holds another type.
+    */
+   public final ConfigMessage getConfigMessage() {
+      return this.info instanceof ConfigMessage?(ConfigMessage)this.info:null;
+   }
+
+   /**
+    * Returns info as an Ad2, or null when info is null or holds another type.
+    */
+   public final Ad2 getAd() {
+      return this.info instanceof Ad2?(Ad2)this.info:null;
    }
 
    /**
@@ -77,10 +125,11 @@
     */
    public final int getNetworkClass() {
       ConnectionType type = this.getConnectionType();
+      NetworkInfo networkInfo = this.getNetworkInfo();
       if(type.isWifi()) {
          return 4;
-      } else if(this.info != null && type.isMobile()) {
-         switch(((NetworkInfo)this.info).getSubtype()) {
+      } else if(networkInfo != null && type.isMobile()) {
+         switch(networkInfo.getSubtype()) {
          case 1:
          case 2:
          case 4:
@@ -119,11 +168,12 @@
    public final int getNetworkTypeCode() {
       ConnectionType type = this.getConnectionType();
       int match = 2;
+      NetworkInfo networkInfo = this.getNetworkInfo();
       if(type.isMobile()) {
-         if(this.info == null) {
+         if(networkInfo == null) {
             return 1;
          } else {
-            int subtype = ((NetworkInfo)this.info).getSubtype();
+            int subtype = networkInfo.getSubtype();
             switch(subtype) {
             case 1:
             case 2:
@@ -151,7 +201,7 @@
             // For unlisted subtypes the subtype name decides: it is upper-cased before comparison,
             // so "wcdma" yields 5, while an empty or unrecognized name falls through to 1.
             default:
-               String subtypeName = ((NetworkInfo)this.info).getSubtypeName();
+               String subtypeName = networkInfo.getSubtypeName();
                if(!TextUtils.isEmpty(subtypeName)) {
                   switch(subtypeName.toUpperCase()) {
                   case "CDMA2000":
@@ -188,14 +238,14 @@
    }
 
    /**
-    * Returns NONE when info is absent or disabled, or when the type is -1. A non-negative type t
-    * maps to values()[t + 2], so 0 gives the third constant; other negative values, and types past
-    * the end, give UNKNOWN.
+    * Returns NONE when info is absent, disabled or not a NetworkInfo, or when the type is -1. A
+    * non-negative type t maps to values()[t + 2], so 0 gives the third constant; other negative
+    * values, and types past the end, give UNKNOWN.
     */
    public final ConnectionType getConnectionType() {
       ConnectionType result;
       if(this.hasNetworkInfo()) {
-         int type = ((NetworkInfo)this.info).getType();
+         int type = this.getNetworkInfo().getType();
          if(type == -1) {
             result = ConnectionType.NONE;
          } else {
@@ -216,8 +266,12 @@
       return result;
    }
 
+   /**
+    * True only when the state is not disabled and info really is a NetworkInfo; an Ad2 or
+    * ConfigMessage in info gives false.
+    */
    public final boolean hasNetworkInfo() {
-      return !this.isDisabled && this.info != null;
+      return !this.isDisabled && this.info instanceof NetworkInfo;
    }
 
    /**
@@ -225,15 +279,15 @@
     * connected.
     */
    public final boolean isConnected2() {
-      return this.isForced || this.hasNetworkInfo() && ((NetworkInfo)this.info).isConnected();
+      return this.isForced || this.hasNetworkInfo() && this.getNetworkInfo().isConnected();
    }
    
    /**
-    * info must be an Ad2 or null here; a NetworkInfo or ConfigMessage in info makes the cast throw
-    * ClassCastException. A null holder or a null pending request ends the call quietly.
+    * Acts only when info is an Ad2; a NetworkInfo, ConfigMessage or null in info ends the call
+    * quietly, as do a null holder or a null pending request.
     */
    public final void cancelPendingRequest() {
-      Ad2 ad = (Ad2)this.info;
+      Ad2 ad = this.getAd();
       if(ad != null) {
          AdHolder holder = ad.holder;
          if(holder != null) {
